Each successful reload of an event's attendees makes the grid throw away every visible cell and lay itself out from scratch, even when the attendee list is unchanged. Pull-to-refresh therefore costs more than it should and sends a scrolled list back to the top. An update should only pay for attendees that changed and should keep the reader's scroll position. Order, labels and the two columns stay as they are.

showAttendees runs for each successful result that carries data, and its first act is to create a GridLayoutManager with two columns and assign it to epoxyRecyclerView. Swapping the layout manager is one of the more expensive things one can do to a RecyclerView: it stops any scroll, removes and recycles every attached child, and requests a full layout in which each visible cell is bound again. That happens before withModels gets a chance to help. withModels keeps its controller between calls and compares the new models with the old ones by id and content, so an unchanged attendee could keep its cell, but the swap has already discarded it.

Nothing about the layout manager depends on the EventDetail. The column count is fixed and the span lookup comes from the controller, so it belongs to view setup. I want to create it once in onViewCreated, ahead of the observer registration, and have showAttendees read it back from the recycler view. I prefer that to a lateinit property on the fragment: a layout manager may only be attached to one RecyclerView, and the fragment can have its view recreated. Tying it to the view gives each new view its own instance and leaves no stale reference behind. The cast to GridLayoutManager is safe as long as onViewCreated is the one place that sets it, and taking the span count from it keeps the number two in a single spot.

The builder has a smaller repeated cost. It resolves the participant string inside the loop, once per user, although the text is the same for all of them. I want to look it up once just before the loop, still inside the builder, so it is read at the same stage as today. The leader label is needed at most once and can stay where it is.

Take an event with a leader and 30 participants, with the reader scrolled halfway down. A refresh returning the same people today creates a second layout manager, rebinds every visible cell, looks up the participant string 30 times and shows the list from the top. Afterwards the same refresh keeps the existing layout manager, does one participant lookup and leaves the list where it was. With an empty participant list the lookup happens once instead of not at all, which is harmless. Keeping the position is the one difference a user will notice.

How much rebinding disappears depends on the user objects comparing equal across loads, which probably holds but should be checked; if they do not, cells are rebound yet the layout manager and position still survive. A test should deliver two successful results and assert that the recycler view holds the same layout manager instance after both, that its span count is 2, and that a scrolled position is retained. It should also check that the leader still comes first, followed by participants in list order with their labels, and that recreating the view yields a fresh layout manager.

@@ -66,6 +66,9 @@
         viewModel =
             ViewModelProvider(requireParentFragment(), viewModelFactory).get(EventDetailsViewModel::class.java)
         binding.viewmodel = viewModel
+        // The two-column layout manager is created once per view. Replacing it on an update would
+        // recycle every visible cell and lose the scroll position.
+        binding.epoxyRecyclerView.layoutManager = GridLayoutManager(context, 2)
         // Tied to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
         viewModel.eventDetailLiveData.observe(viewLifecycleOwner, Observer(this::onResourceChanged))
         binding.swipeRefreshLayout.setOnRefreshListener(this::reloadEvent)
@@ -88,12 +91,11 @@
 
     private fun showAttendees(detail: EventDetail) {
 
-        // Each successful update builds a new two-column layout manager and replaces the previous
-        // one.
-        val layoutManager = GridLayoutManager(context, 2)
-        binding.epoxyRecyclerView.layoutManager = layoutManager
+        // Each successful update reuses the layout manager set in onViewCreated and only rebuilds
+        // the models, so cells of unchanged attendees can stay in place.
+        val layoutManager = binding.epoxyRecyclerView.layoutManager as GridLayoutManager
         binding.epoxyRecyclerView.withModels {
-            setSpanCount(2)
+            setSpanCount(layoutManager.spanCount)
             // The layout manager takes its span sizes from the controller's lookup, so the models
             // decide each item's span within the two columns.
             layoutManager.spanSizeLookup = this.spanSizeLookup
@@ -106,12 +108,13 @@
                 }
             }
             // Participants follow in list order; each is keyed by its user id and labelled with
-            // the participant string.
+            // the participant string, which is looked up once for the whole list.
+            val participantRole = getString(R.string.participant)
             for (user in detail.participants) {
                 eventAtendeesItem {
                     id(user.id)
                     user(user)
-                    role(getString(R.string.participant))
+                    role(participantRole)
                 }
             }
         }
